Placement event params arrive as a Kotlin map, but nested payload objects and arrays are still raw org.json values, and explicit JSON nulls show up as a sentinel object. Delegates should receive ordinary maps and lists at every depth, with null entries left out of maps and kept as null in lists, so they need no JSON handling.

The private toMap helper only converts the outermost level of the bridge payload. It walks the keys and puts whatever opt returns straight into the map, so a nested object stays a JSONObject and an array stays a JSONArray. A delegate that is handed a Map<String, Any> then has to know about org.json after all. The helper's comment also promises that null values are skipped, but opt returns Kotlin null only for an absent key. An explicit null in the payload comes back as JSONObject.NULL, which passes the let and lands in the map.

Take the payload {"bid":{"cpm":1.5},"tags":["a",null],"deal":null}. Today the result holds a JSONObject under bid, a JSONArray under tags and the JSONObject.NULL sentinel under deal. I want bid to be a map with cpm 1.5, tags to be a list of "a" and null, and deal to be absent. A flat payload such as {"id":"x"} gives the same one-entry map before and after, and a null JSONObject still returns null.

The conversion belongs in this helper rather than in a delegate, because the banner, feed and interstitial placements all dispatch through the same object and should agree on the shape. I use one recursive value converter: objects go back through toMap, arrays become lists, the sentinel becomes null and anything else is returned as it is. Nulls inside arrays stay as null elements, since dropping them would shift the positions of later items. In maps, a missing key already reads as null, so leaving the entry out loses little and keeps the non-null value type.

The visible cost is that a delegate casting a nested value to JSONObject or JSONArray has to switch to Map or List, so the params documentation should state the new shape. Tests should pin an object inside an array, an array inside an object, an explicit null at the top level and inside a nested object, a null between two array elements, and empty containers, which should come out as an empty map and an empty list.

@@ -1,5 +1,6 @@
 package tv.melsadex.sdk.internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.MelsadexAdPlacementEventsDelegate
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.core.MelsadexAdPlacement
@@ -30,6 +31,8 @@
  *   - `HEIGHT_CHANGED` keeps only the `height`,
  *   - other events pass the payload through.
  *
+ * Nested payload objects and arrays are delivered as plain Kotlin maps and lists.
+ *
  * The `reason` value on `ERROR` is the bridge `message` payload, with `"Unknown error"` as the
  * fallback when it is missing or blank.
  */
@@ -52,11 +55,23 @@
     else -> json.toMap()
 }
 
-/** Kotlin [String]-keyed `Map<String, Any>` view of this [JSONObject], skipping null values. */
+/**
+ * Kotlin [String]-keyed `Map<String, Any>` copy of this [JSONObject], converted at every depth and
+ * skipping null values, explicit JSON nulls included.
+ */
 private fun JSONObject?.toMap(): Map<String, Any>? {
     // Null stays null; callers that need a map apply orEmpty().
     this ?: return null
     return buildMap {
-        for (key in keys()) opt(key)?.let { put(key, it) }
+        for (key in keys()) opt(key).toPlainValue()?.let { put(key, it) }
     }
 }
+
+/** Converts a value read from org.json to its plain Kotlin counterpart. */
+private fun Any?.toPlainValue(): Any? = when (this) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> toMap()
+    // Null elements are kept so that the other elements keep their positions.
+    is JSONArray -> List(length()) { opt(it).toPlainValue() }
+    else -> this
+}
